In the fuel dialog, an entry the user has just added cannot be taken out again. If a quantity is added by mistake, the only option is Cancel, which throws away every other new entry as well. Pressing OK sends every editable entry as a fuel request. Users need a way to drop a single pending entry before confirming, with a confirmation step so a stray touch does not lose it. Entries loaded from the database must not be removable. Entries that are removed must not be submitted or stored.

The dialog builds its adapter directly on the list returned by `dbHelper.getFuels`. New entries from the number picker are added to that list as `new Fuel(quantity, true)`. Editable rows get an edit button that changes the amount in place. When the user presses OK, the overridden `dismiss` walks the adapter and calls `sendFuel` for every editable item. Each call submits a network request and records a fuel row with the returned packet number. Cancel goes straight to `super.dismiss`, so nothing is sent.

Nothing lets the user remove an entry once it is in the list. Suppose the database returns one non-editable entry of 20.0, and the user then adds 3.14159, which is rounded to 3.14, and 5.0 by mistake. The user has two choices today. OK submits two requests and stores two rows, one for 3.14 and one for 5.0. Cancel submits nothing, so the 3.14 that was meant is lost too. Editing the 5.0 is no answer either, because the picker only accepts values from 0.01 upward and cannot turn an entry into nothing.

I want to add removal to what a row already offers. A long press on an editable row opens a confirmation. If the user accepts, that Fuel is removed from the adapter. The item layout only provides `text_amount`, `text_fuel` and `button_edit`. A dedicated delete button would mean changing the layout resource, and this change stays inside the fragment. A long press on the row needs no new views. The confirmation matters because a long press is easy to trigger by accident while scrolling.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `requireContext()`, because that needs no dependency the file does not already rest on. The file already builds row labels from hard-coded text such as "Fuel #", so the message follows that style: "Remove Fuel #n (amount)?" with the same one-based numbering the row shows. The title reuses `R.string.titleFuel`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button has a null listener, which just closes the alert.

Removal uses `ArrayAdapter.remove`. `onViewCreated` calls `setNotifyOnChange(true)`, so `remove` refreshes the list just as `add` does, and `getView` runs again for the remaining rows. The adapter wraps the same `ArrayList` that `dismiss` iterates through `getItem`, so a removed entry no longer appears in that loop. It produces no request and no stored row. The comments in `onViewCreated` describe that shared list and the notify behaviour only in terms of adding and editing, so I update them to cover removal as well. I also update the class header.

Recycling is the main edge case. `getView` reuses `convertView`, so a listener set on an editable row would stay on that view when it is later bound to a non-editable database row. For editable rows I therefore set the long-click listener on every bind, and for other rows I clear it. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, so I also call `setLongClickable(false)`. `removeFuel` itself checks again that the item is non-null and editable before it offers to remove anything. A stale call from a recycled view therefore cannot remove a stored entry.

Positions shift after a removal. The edit button's listener captures `position`, and `editFuel` later looks up `adapter.getItem(index)`. That stays correct because `remove` triggers a redraw, and `getView` rebinds both the edit and long-press listeners with the new positions. The picker and the alert are both modal over this dialog, so the list cannot change between opening one of them and its callback running. Inside the positive-button lambda I remove the captured `Fuel` object rather than an index. If `Fuel` probably compares by value, two equal entries may resolve to the first one. That leaves the same set of quantities to submit, so the outcome does not change.

Here is the earlier example under the new code. The list shows 20.0 (not editable), 3.14 and 5.0. A long press on "Fuel #3" asks "Remove Fuel #3 (5.0)?". After OK the list shows two rows, and pressing OK on the fuel dialog submits exactly one request, for 3.14, and stores one fuel row. A long press on "Fuel #1" does nothing, because that row has no listener and is not long-clickable. If the user cancels the alert, all three rows stay, and OK still submits both 3.14 and 5.0 as before.

Nothing a caller sees changes. `newInstance` is untouched, so the main screen still creates the dialog the same way. The OK and Cancel paths, the rounding in `getRoundedFuel`, the picker bounds and the tags are unchanged. The Cancel comment, which says entries added or changed are dropped unsent, stays true.

A test should show that removing an editable entry leaves the adapter one item shorter, and that `dismiss` then calls `sendFuel` only for the editable entries that remain. It should check that declining the confirmation leaves the list unchanged. It should check that a non-editable row, including a recycled view that was previously bound to an editable row, is not long-clickable and cannot be removed. It should also check that after a removal, the edit button of a row that moved up opens the picker for the correct entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing fuel entries loaded from the database, lets the user add new entries and
- * edit the editable ones, and submits the editable entries when the dialog is confirmed.
+ * Shows a dialog listing fuel entries loaded from the database, lets the user add new entries,
+ * edit the editable ones and remove an editable one again with a confirmed long press, and submits
+ * the editable entries when the dialog is confirmed.
  * onViewCreated loads the fuels into FuelArrayAdapter. Add and edit both open a number picker
  * whose callback rounds the chosen value and updates the adapter. OK goes through the overridden
  * dismiss, which builds, submits and records a fuel request for each editable entry. Cancel
@@ -8,6 +9,7 @@
  */
 package com.belretix.mobile.features.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,15 +65,15 @@
         setTitle(R.string.titleFuel);
         setCancellableOnTouchOutside(false);
 
-        // The adapter is built on this list, so entries added or edited later change the same
-        // objects that dismiss walks.
+        // The adapter is built on this list, so entries added, edited or removed later change the
+        // same objects that dismiss walks. A removed entry is therefore never sent.
         ArrayList<Fuel> fuels = dbHelper.getFuels(requireActivity().getContentResolver());
 
         //creates a new array adapter to show the data in a list
         adapter = new FuelArrayAdapter(requireContext(), R.layout.item_fuel, fuels);
 
-        // With this set, each adapter.add in addFuel refreshes the list view without an explicit
-        // notifyDataSetChanged call.
+        // With this set, each adapter.add in addFuel and each adapter.remove in removeFuel
+        // refreshes the list view without an explicit notifyDataSetChanged call.
         adapter.setNotifyOnChange(true);
 
         Button add = view.findViewById(R.id.button_add);
@@ -212,12 +214,34 @@
 
         }
 
+        /**
+         * Asks for confirmation before taking an entry out of the list. Only editable entries can
+         * be removed, so nothing loaded from the database is touched and the removed entry is
+         * never sent by dismiss.
+         */
+        private void removeFuel(int index) {
+
+            Fuel fuel = getItem(index);
+
+            if (fuel == null || !fuel.isEditable()) {
+                return;
+            }
+
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.titleFuel)
+                    .setMessage("Remove Fuel #" + (index + 1) + " (" + fuel.getAmount() + ")?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(fuel))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            // Recycled row views are reused. The edit listener is set again on every call so a
-            // reused view never keeps the previous row's handler.
+            // Recycled row views are reused. The edit and long-press listeners are set again on
+            // every call so a reused view never keeps the previous row's handlers.
             if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 convertView = inflater.inflate(R.layout.item_fuel, parent, false);
@@ -240,6 +264,18 @@
             edit.setVisibility(fuel.isEditable() ? View.VISIBLE : View.GONE);
             edit.setOnClickListener(v -> editFuel(position, fuel.getAmount()));
 
+            // Editable rows can be removed again with a long press. Other rows have the listener
+            // cleared and long clicks turned off, since a null listener alone leaves them on.
+            if (fuel.isEditable()) {
+                convertView.setOnLongClickListener(v -> {
+                    removeFuel(position);
+                    return true;
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
             return convertView;
 
         }
